The photo passcode design screen lets the user press Done and move on to the password screen while some of the nine cells still have no photo. Those empty cells all show the same bare shape, so a passcode built from them is hard to tell apart and easy to get wrong. When cells are empty, Done should keep the user on this screen, say how many cells still need a photo, and briefly point out which ones. Screens that reuse this design screen should be able to switch the check off.

Today the Done button's click handler does one thing. It builds an intent for passwordActivity, starts it, applies the left-slide transition and calls finish(). Nothing checks whether the nine cells have photos. A user can open the screen, pick nothing, press Done, and be taken to the password step with every cell still showing the bare shape drawable.

Whether a cell has a photo is already decided in one place. refreshShapeImages reads the preference "set_ppasscode_" + i. If it is non-null it decodes and shows the stored bitmap. Otherwise it shows the shape from "set_ppasscode_shape", defaulting to R.drawable.photo_shape_1. So the rule for a filled cell already exists: the shaped key is stored. I want the Done check to use exactly that rule, so that "filled" on this screen means what the user sees. A cell that displays a photo passes. A cell that displays the bare shape does not.

That rule covers an awkward case. In the crop branch of onActivityResult, the original is written to selectedOriginalKey before the shaped copy goes to selectedKey. Any exception or OutOfMemoryError in between is swallowed. Such a cell can have an original but no shaped copy, and refreshShapeImages shows it as empty. Checking the shaped key treats it as empty too, which is right: the user sees no photo there and should pick one again. Checking the original key instead would let that cell through while it looks blank.

I will put the test in a small method, isCellFilled(index), which asks for the same "set_ppasscode_" + index preference with a null default. A second method, flashMissingCells, walks the nine cells, dims each empty one to half alpha, counts them, and returns the count. The dimming reuses the feedback that onCodeClick already gives a tapped cell: alpha 0.5, restored to 1.0 through a Handler.postDelayed. I use 300 ms here instead of 100, so a brief warning is easier to notice than a tap acknowledgement. The restore runnable sets every cell back to 1.0. Filled cells were never dimmed, so resetting them as well is harmless and keeps the runnable simple.

To walk the cells by index I need them in an array. The file holds them as nine separate fields, codeLayout0 to codeLayout8. Code elsewhere may rely on those fields, and the layout listener sizes them one by one, so they all stay. I only add a codeLayouts array, filled in onCreate right after the findViewById calls, in the same 0 to 8 order. That order matters. Index i of the array has to pair with key set_ppasscode_i, the same pairing onCodeClick uses between relCode_N and set_ppasscode_N. refreshShapeImages walks ThemeConfig.passcodeImageIds with the same numbering, and that array probably also has nine entries. That still has to be checked if it ever changes.

In the click handler, the check runs before anything else. If flashMissingCells returns more than zero, a short Toast reports the count and the handler returns early. There is no intent, no transition and no finish(). If it returns zero, the handler goes on exactly as it does today. The Toast text is plain English, built in code: "1 cell still needs a photo" for one, and "N cells still need a photo" for more. A new string resource would mean a resource change outside this class, and the file has no user-facing strings of its own to follow.

I also looked at disabling the Done button until all cells are filled. That would mean recomputing the state after every crop result and after the shape rebuild, and a greyed-out button does not tell the user which cells are the problem. Checking at the moment of pressing Done needs no state kept in sync, and flashing the empty cells answers the "which ones" question directly.

The option comes from the subclass. DesignPhotoPatternPasswordActivity extends this activity, and it probably sets its own passwordActivity in the same way this file sets the field at declaration. I add a public boolean requireAllCells, true by default, next to passwordActivity, so a subclass can relax the check by the same pattern. The subclass inherits the check by default. Whether a photo pattern really needs all nine cells still has to be checked there. If it does not, that subclass sets the flag to false and behaves exactly as today. The class comment gains one sentence on the new Done behaviour and the flag, so the documented contract stays accurate.

Worked example one: nothing has been picked yet, so none of set_ppasscode_0 to set_ppasscode_8 is stored. Today, Done opens the password screen and finishes this one. With the check, flashMissingCells dims all nine cells and returns 9. The Toast reads "9 cells still need a photo", the cells come back to full alpha after 300 ms, and the user stays on the design screen.

Worked example two: cells 0 to 7 have shaped photos and cell 8 does not. Today, Done proceeds. With the check, only codeLayout8 dims, the count is 1, and the Toast reads "1 cell still needs a photo". After the user taps relCode_8 and completes the pick and crop, set_ppasscode_8 is stored. The next press of Done counts 0 and takes the existing path: start passwordActivity, slide left, finish.

Edge cases. If requireAllCells is false, flashMissingCells is never called, so nothing dims and no Toast appears. Changing the shape does not raise the count. ShapeRebuildTask only rewrites set_ppasscode_i for slots that already have an original, so a filled cell stays filled and an empty one becomes filled only if it already has an original. Tapping Done repeatedly while cells are empty just re-dims them and schedules another restore, which is harmless. The back button is untouched, so the user can always leave the screen without filling anything.

A test should pin down four things. Done with any shaped key missing does not start passwordActivity and does not finish. The count in the message matches the number of missing keys, including the singular wording for one. A cell with only its set_ppasscode_ori_N stored counts as missing. With every shaped key present, or with requireAllCells set to false, Done starts passwordActivity and finishes exactly as it does today.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,8 @@
 /**
  * Screen for designing the photo passcode. Each of the nine code cells takes a picked photo that
  * is cropped square and masked to the chosen shape. The shaped image is stored as set_ppasscode_N
- * and the unshaped source as set_ppasscode_ori_N, where N is the cell index.
+ * and the unshaped source as set_ppasscode_ori_N, where N is the cell index. While requireAllCells
+ * is true, Done only moves on once every cell holds a shaped photo.
  */
 public class DesignPPasscodePasswordActivity extends BaseActivity {
 
@@ -79,6 +81,15 @@
 
     public File tempPhotoFile;
     public Class<?> passwordActivity = PasswordPPasscodeActivity.class;
+    /**
+     * When true, Done keeps the user on this screen until every cell holds a shaped photo. A
+     * subclass can set it to false to allow continuing with empty cells.
+     */
+    public boolean requireAllCells = true;
+    /**
+     * The nine code cells in index order, so index N pairs with set_ppasscode_N as in onCodeClick.
+     */
+    public RelativeLayout[] codeLayouts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,8 @@
         codeLayout6 = findViewById(R.id.relCode_6);
         codeLayout7 = findViewById(R.id.relCode_7);
         codeLayout8 = findViewById(R.id.relCode_8);
+        codeLayouts = new RelativeLayout[]{codeLayout0, codeLayout1, codeLayout2, codeLayout3,
+                codeLayout4, codeLayout5, codeLayout6, codeLayout7, codeLayout8};
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         shapeList.setLayoutManager(mLinearLayoutManager);
@@ -133,6 +146,17 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty cells all show the same bare shape, so they are flashed and the user stays
+                // here until each one holds a photo.
+                if (requireAllCells) {
+                    int missing = flashMissingCells();
+                    if (missing > 0) {
+                        String message = missing == 1 ? "1 cell still needs a photo"
+                                : missing + " cells still need a photo";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // finish() takes this screen off the back stack, so back from the password screen
                 // does not return here.
                 Intent i = new Intent(getApplicationContext(), passwordActivity);
@@ -442,6 +466,38 @@
     }
 
     /**
+     * A cell counts as filled when its shaped photo set_ppasscode_N is stored, the same test
+     * refreshShapeImages uses to decide between the photo and the bare shape.
+     */
+    public boolean isCellFilled(int index) {
+        return PreferenceHelper.getString(this, "set_ppasscode_" + index, null) != null;
+    }
+
+    /**
+     * Dims every empty cell to half alpha for 300 ms and returns how many cells are empty.
+     */
+    public int flashMissingCells() {
+        int missing = 0;
+        for (int i = 0; i < codeLayouts.length; i++) {
+            if (!isCellFilled(i)) {
+                codeLayouts[i].setAlpha(0.5f);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (RelativeLayout layout : codeLayouts) {
+                        layout.setAlpha(1.0f);
+                    }
+                }
+            }, 300);
+        }
+        return missing;
+    }
+
+    /**
      * The shape picker list. onBindViewHolder reads ThemeConfig.photoShapeIcons directly, so rows
      * only match the item count when that same array is passed in, as onCreate does.
      */
